The Gson used for order models is meant to leave out certain fields, such as actualPrice, statusPrice, published and secondaryConversion. Today that only works when a numeric or boolean field is declared as a primitive. If a model declares the same field as Double, Integer, Boolean or Float, it is kept and goes into the JSON whenever it has a value. Changing a field from double to Double should not silently change what gets sent. Listed names should be left out for the boxed form exactly as for the primitive. Fields of other types, and names not listed for a type, must behave as they do now.

The exclusion strategy keeps a map from a declared type to the names that should be dropped for that type, and shouldSkipField looks a field up by fa.getDeclaredClass(). The numeric and boolean lists are stored under double.class, boolean.class, int.class and float.class. In Java those are different Class objects from Double.class, Boolean.class, Integer.class and Float.class, so a field declared with a boxed type finds no key, falls past the if and gets false, meaning it is kept. The comment above the double entry even says so, but the effect is a hole in the filter rather than something a model author would expect.

Take a field declared as Double actualPrice holding 12.5. Under the present lines containsKey(Double.class) is false, so shouldSkipField returns false and the value is kept for output. The same field declared as double actualPrice matches double.class, the binary search finds the name, and it is skipped. Nothing about the meaning of the field differs between the two declarations, only whether it can be null. Likewise Integer statusPrice is kept today while int statusPrice is dropped.

The list for strings already shows the intent. Its comment explains that actualPrice appears under more than one type so that it is dropped whichever of those types it is declared with. The lists exist to keep particular order fields out of the JSON, and a boxed declaration is the most likely way for a model to slip past them, because people switch to boxed types when a value becomes optional.

The smallest remedy would be to register each list a second time, once under the primitive and once under the boxed class. I prefer not to do that. It doubles the entries that have to stay in step, and the next person to add a list can forget one half, which brings back exactly this problem. It would also have the same array sitting in the map twice.

Instead I store each list once, under the boxed class, and convert the declared type before the lookup. A small private helper, toBoxedType, turns double, boolean, int and float into their boxed classes and returns any other class untouched. A primitive and its boxed form then arrive at the same key by construction. I choose the boxed class as the common key because String is already a reference type, so every key in the map is then an ordinary object class.

Gson has a utility for wrapping primitives, but it lives in an internal package, and I do not want order serialization to depend on something that can move between releases. Four comparisons are enough, since only four primitive types have lists. A long field passes through the helper as long.class, finds no key and is kept, which is also what happens under the present lines. If someone later adds a list for Long, the helper needs a matching branch, and its comment should say that.

With the new lines, Double actualPrice at 12.5 resolves to Double.class, which now holds the sorted list. The search finds actualPrice at index 1, after actualBillingTotal, so the result is true and the field is skipped. A double actualPrice is first converted to Double.class and gives the same answer. Integer statusPrice finds index 0 in its one-element list and is skipped as well. An Integer field named sku reaches that same list, gets a negative result and is kept, just as an int field of that name is.

String fields are not affected, because String.class goes through the helper unchanged and still meets its own list. I also leave the separation between types alone: a Boolean field called actualPrice is kept, because the boolean list does not have that name. Merging all the names into a single set would be simpler, but it would start dropping fields that are deliberately or at least currently sent, and that goes beyond closing the gap between primitive and boxed.

The visible consequence is that JSON built for the schedule time, service fee and order requests loses any listed field that a model declares as boxed and fills in. All three of those requests get their Gson from createGsonObjForOrderModel, so they change together. I expect that to be what the server side wants, since the primitive versions are already withheld, but the order models should be checked for boxed fields with listed names in case one of them is being relied on. If the same Gson is also used for reading, such fields are probably ignored there too.

Several comments become wrong once the keys change. The note saying that primitive entries do not cover boxed fields has to go, the description of the map needs to say that primitives are held under their boxed class, and the one naming double as a key should say Double. The header comment also describes the pairing of type and name, so it should mention that both forms count as one type. The example inside shouldSkipField is worth rewording around statusPrice so it shows both forms.

A test should use a small model with each listed kind in both forms, for instance a double and a Double actualPrice in two separate classes, with all values set so that an absent key really means exclusion and not a null. It should pin that neither form appears in the output, that Integer statusPrice, Boolean published and Float secondaryConversion are gone, and that an Integer sku and a long statusPrice are still present. Those last two guard against the filter becoming broader than intended.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson instance for order models that leaves out selected fields and passes boxed Double
  * values through MyTextUtils.roundDoubleValueToDouble. The exclusion strategy decides for each
- * field by pairing its declared type with its name, and Gson consults it for every field it
- * reflects over.
+ * field by pairing its declared type with its name, where a primitive type and its boxed class
+ * count as the same type. Gson consults the strategy for every field it reflects over.
  */
 package com.lorvefen.choppvn.utility;
 
@@ -25,7 +25,9 @@
     public static class JSONExclusionStrategy implements ExclusionStrategy {
 
         /**
-         * Maps a declared field type to the sorted names of fields to drop for that type.
+         * Maps a field type to the sorted names of fields to drop for that type. Primitive types
+         * are held under their boxed class, so a declared type has to go through toBoxedType
+         * before it is looked up here.
          */
         private HashMap<Class<?>, String[]> excludedFields;
 
@@ -34,7 +36,7 @@
                 excludedFields = new HashMap<>();
 
                 // A name can appear under several types, as actualPrice does under String and
-                // double, so it is dropped whichever of those types it is declared with.
+                // Double, so it is dropped whichever of those types it is declared with.
                 String[] stringsToExlude = {"actualPrice", "actualQuantity", "increment", "minimum", "description", "earnedPoints", "currentPoints",
                         "categoryName", "delivery", "sku", "storeName", "displayUnit", "secondaryUnit", "canOrderAt", "canOrderAfter", "tags"};
                 excludedFields.put(String.class, stringsToExlude);
@@ -42,18 +44,19 @@
                 String[] doublesToExlude = {"actualPrice", "actualQuantity",
                         "increment", "minimum", "maximum", "actualBillingTotal",
                         "actualSubtotal", "currentCredits", "displayFactor"};
-                // Keys are matched exactly by class, so the primitive entries here do not cover a
-                // field declared as boxed Double, Integer, Boolean or Float.
-                excludedFields.put(double.class, doublesToExlude);
+                // The boxed class is the key for both forms, so this list covers fields declared
+                // as double and as Double. The same goes for the boolean, int and float lists
+                // below. A list for another primitive type also needs a branch in toBoxedType.
+                excludedFields.put(Double.class, doublesToExlude);
 
                 String[] boolToExlude = {"recentOrdered", "latest", "published"};
-                excludedFields.put(boolean.class, boolToExlude);
+                excludedFields.put(Boolean.class, boolToExlude);
 
                 String[] intToExlude = {"statusPrice"};
-                excludedFields.put(int.class, intToExlude);
+                excludedFields.put(Integer.class, intToExlude);
 
                 String[] floatToExlude = {"secondaryConversion"};
-                excludedFields.put(float.class, floatToExlude);
+                excludedFields.put(Float.class, floatToExlude);
 
                 // Arrays.binarySearch in shouldSkipField gives undefined results on an unsorted
                 // array, so every list must be sorted before first use.
@@ -66,6 +69,26 @@
 
         }
 
+        /**
+         * Returns the boxed class for each primitive type that has a list in excludedFields.
+         * Every other class, including the boxed ones, is returned unchanged.
+         */
+        private static Class<?> toBoxedType(Class<?> type) {
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            return type;
+        }
+
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
             return false;
@@ -75,11 +98,12 @@
         public boolean shouldSkipField(FieldAttributes fa) {
             try {
                 String name = fa.getName();
-                if (excludedFields.containsKey(fa.getDeclaredClass())) {
-                    // A non-negative index means the name was found. For example, a String field
-                    // named sku is skipped, while an int field named sku is not, because the int
-                    // list only holds statusPrice.
-                    return Arrays.binarySearch(excludedFields.get(fa.getDeclaredClass()), name) >= 0;
+                Class<?> boxedType = toBoxedType(fa.getDeclaredClass());
+                if (excludedFields.containsKey(boxedType)) {
+                    // A non-negative index means the name was found. For example, an int or
+                    // Integer field named statusPrice is skipped, while one named sku is not,
+                    // because sku is only listed for String.
+                    return Arrays.binarySearch(excludedFields.get(boxedType), name) >= 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
